Reports sent through the shared report path are lost whenever the post fails. The failure is logged and the data is gone, so a short network drop leaves a hole in the statistics. A failed report should be kept in memory and sent again, with the URL and values it was first built with, once a later post from the same reporter succeeds. Memory and traffic must stay bounded: keep at most 20 failed reports per reporter, dropping the oldest first, and give up on a report after three sends. Outcomes should still be logged as today, and reporters that post on their own stay as they are.

Today report() builds a map with makeParams, picks the URL through getAction, and hands both to HttpTaskManager.post together with the shared mCallback. When the post fails, that callback prints the stack trace and logs the exception, and that is all. Its own comment says that nothing here retries a failed post. By then neither the map nor the URL is held anywhere in this class: mParams remembers the params object, but only the latest one, and the callback has no idea which report it is answering for.

That last point is the real cause. mCallback is one object shared by every post of the reporter, so even if onFailure wanted to send something again, it could not tell what. The fix therefore needs a callback per send that closes over the report it belongs to. I want a small holder with the URL, the params and a count of sends, and a private method that posts a holder with its own callback.

I keep mCallback and have the per-send callback delegate to it first. It is a protected, non-final field, so a subclass may use or replace it, and UploadPlayReport does pass it straight to HttpTaskManager.post from its own report(). Putting the resend logic into mCallback itself would pull that direct post into behaviour it has no data for. With delegation, the logging of each outcome is unchanged, and a post made directly with mCallback still only gets logged. The comment on the field has to say so, because its present wording stops describing the class as a whole.

When to resend is the main choice. Retrying at once from onFailure is simplest, but if the network is down all the attempts burn up within moments and the report is lost anyway. A timer would bring scheduling and shutdown concerns into a class that has none. A success, by contrast, is direct evidence that posts get through again, and it costs nothing to wait for. So a failure only queues the report, and the next success from the same reporter empties the queue and sends everything in it. The drawback is that a report stays unsent if nothing succeeds afterwards in that process; I accept that, since keeping it beyond the process would mean a stored format.

Rebuilding the map from the params object at resend time is tempting but wrong. updateParams can change what the next makeParams yields, and the params may carry values that move on between the failure and the resend. The report should say what it said the first time, so the holder copies the map when it is created. Each send then posts a fresh copy of that one, so that anything the network layer might do to the map it receives cannot leak into a later attempt. I use LinkedHashMap for both copies to keep the iteration order of the map that makeParams returned. The copy does require a non-null map; makeParams probably always returns one, but that is worth checking in its implementations.

Take three reports A, B and C, where A and B fail and C succeeds. Under the present lines the server gets C, and A and B survive only as log output. Under the new lines A is queued with a send count of 1, then B likewise; when C succeeds, the queue is emptied and A and B are posted again in that order. If A fails that second time, its count is 2 and it goes back in the queue. After a third failed send its count is 3, which meets the limit, and it is dropped.

The limit on sends matters because success is what triggers a resend. Without it, a report the server always rejects would be posted again after every good one, for as long as the process lives. The limit on the queue covers a long outage: with 21 different reports failing in a row, the first is removed when the last arrives, leaving 20. Dropping the oldest seems right for statistics, where recent activity is usually worth more. It also caps the burst that follows a recovery at 20 posts from one reporter.

I cannot assume which thread the callbacks run on, so access to the queue is synchronized. resendPending copies the queue and clears it under the lock, then sends outside it. That way no network call is made while holding the lock, and two successes arriving together cannot both take the same report. It also stays correct if post were to report a failure synchronously: the report joins the live queue while the loop walks its own detached list.

Resending carries one risk that cannot be removed on the client. If a post reaches the server but the answer is lost, it counts as a failure here and the server receives the same report again. The same goes for timing: a resent report arrives late, which matters most for the heartbeat reporter that Statistics drives with report and resumeReport. Whether its params carry their own time still has to be checked. If they do not, late beats would look like current ones, and that reporter might deserve an exception later.

The queue belongs to the instance, not the class. Statistics holds its reporters in static fields, so each probably lives as long as the process and sees enough traffic of its own to trigger resends. A shared static queue would let one reporter's success flush another's failures, but it would also let a busy reporter push a quiet one's reports out of the 20 places. The signatures of report(), getAction and getType stay the same, so callers have nothing to change.

Tests should pin down the order and the limits with a stand-in for the posting side. A failure followed by a success should produce one more post with the same URL and equal params, even when updateParams was called in between. A failure alone should produce no further post. A report that always fails should be posted three times and never a fourth, however many others succeed. After 21 failures and one success, exactly 20 resends should follow, without the first report. Finally, mCallback should still be told of every outcome, resends included.

@@ -1,7 +1,8 @@
 /*
  * Sends a params object to a logging endpoint as an asynchronous HTTP POST. It keeps the last
  * params so that later overrides can be attached to it. Subclasses choose the URL through
- * getAction and may override the empty lifecycle hooks and syncReport.
+ * getAction and may override the empty lifecycle hooks and syncReport. A report whose post fails
+ * is kept in memory and sent again after a later post of the same reporter succeeds.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -15,6 +16,8 @@
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 abstract class AbstractReport implements IReport {
@@ -26,8 +29,16 @@
     final protected int mType;
     private AbstractParams mParams;
 
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_SENDS = 3;
     /**
-     * Only logs the outcome; nothing here retries a failed post.
+     * Failed reports waiting for the next success, oldest first. Guarded by itself.
+     */
+    private final LinkedList<PendingReport> mPending = new LinkedList<PendingReport>();
+
+    /**
+     * Only logs the outcome. Posts made through report() are also resent after a failure; a
+     * subclass that posts with this callback directly gets the logging alone.
      */
     protected Callback mCallback = new Callback<String>() {
         @Override
@@ -54,8 +65,7 @@
     public void report(IParams params) {
         mParams = (AbstractParams) params;
         Map<String, Object> map = params.makeParams();
-        HttpTaskManager.post(getAction(mType, ((AbstractParams) params).isAbroad()), map, null,
-                mCallback, true, null);
+        send(new PendingReport(getAction(mType, ((AbstractParams) params).isAbroad()), map));
     }
 
     /**
@@ -92,6 +102,59 @@
 
     public abstract String getAction(int type, boolean isAbroad);
 
+    /**
+     * Posts a copy of the kept params, so that a resend always starts from the first values.
+     */
+    private void send(final PendingReport report) {
+        report.mSends++;
+        Map<String, Object> map = new LinkedHashMap<String, Object>(report.mMap);
+        Callback callback = new Callback<String>() {
+            @Override
+            public void onFailure(RespResult respResult, MaxException exception) {
+                mCallback.onFailure(respResult, exception);
+                keepFailed(report);
+            }
+
+            @Override
+            public void onSuccess(RespResult respResult, String s) {
+                mCallback.onSuccess(respResult, s);
+                resendPending();
+            }
+        };
+        HttpTaskManager.post(report.mUrl, map, null, callback, true, null);
+    }
+
+    private void keepFailed(PendingReport report) {
+        if (report.mSends >= MAX_SENDS)
+            return;
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING)
+                mPending.removeFirst();
+            mPending.addLast(report);
+        }
+    }
+
+    private void resendPending() {
+        LinkedList<PendingReport> reports;
+        synchronized (mPending) {
+            reports = new LinkedList<PendingReport>(mPending);
+            mPending.clear();
+        }
+        for (PendingReport report : reports)
+            send(report);
+    }
+
+    private static class PendingReport {
+        final String mUrl;
+        final Map<String, Object> mMap;
+        int mSends;
+
+        PendingReport(String url, Map<String, Object> map) {
+            mUrl = url;
+            mMap = new LinkedHashMap<String, Object>(map);
+        }
+    }
+
     public int getType() {
         return mType;
     }
